Every add, remove, close and size call on this queue starts by reading the current core through the shared field updater. Whenever a core has to be replaced, the queue reads the current core again, once inside the spin and then again at the top of the retry. These are the operations every thread pays for on each task, and under contention the replacement path multiplies the redundant work. The queue's hot operations should reach the current core as cheaply as possible and retry on the right core without extra reads. Results, ordering and close semantics must stay exactly as they are.

Each public operation in this class starts its loop by copying the static UPDATER into a local and calling get(this) on it. When the core answers that it must be replaced (addLast returning 1, close returning false, removeFirstOrNull returning REMOVE_FROZEN), the operation calls cur.next(). It then spins on compareAndSet while a further get(this) still returns cur, and falls back to the top of the loop. There it calls get(this) once more before retrying. The same three-line replacement block is copied into three methods.

The cost sits in the reads. In the JDK's implementation, AtomicReferenceFieldUpdater.get checks the receiver's class on every call before it does the volatile load. Here the receiver is always this, so that check buys nothing. The field is a private volatile in the same class, so a plain read of _cur$volatile has exactly the same memory semantics without the check. The uncontended path, addLast on a core with room, currently does a static load, an updater get with its class check, a cast, and then the core call. With a direct field read it does one volatile load, a cast, and the core call.

The replacement path wastes more. If this thread's CAS from cur to next succeeds, the outer loop still goes back and reads _cur again, although this thread knows it just installed next. If the CAS fails because another thread moved _cur, the spin condition has already read the new value, throws it away, and the outer loop reads it a second time. So I am pulling the replacement into one private helper, replaceCore. It does the CAS through UPDATER, which stays the only place that writes _cur. On success it returns next. On failure it reads _cur directly, returns that value if it is no longer cur, and keeps spinning only while _cur still holds cur, which is the same condition as today. Each loop then reads _cur once before entering and takes its next core from the helper, so the retry needs no fresh read.

Retrying on the core the helper returns, rather than rereading, is safe. Suppose next has itself been frozen and replaced by the time this thread uses it. The core call reports that again, replaceCore's CAS from next fails because _cur no longer holds next, and the helper hands back whatever core is current. A core that has been replaced is never installed again, so the CAS can only succeed while _cur really holds cur. The chain of cores therefore advances exactly as it does now.

I considered keeping the spin inline and only swapping the reads. That would leave three copies of the replacement block in the hot methods, and the double read after a lost race would stay. A shared helper also keeps addLast and removeFirstOrNull smaller, which helps them stay within the JIT's inlining budget for frequently called methods. UPDATER stays public and unchanged, since other code may use it.

One branch keeps its present behaviour deliberately. In addLast, a result that is neither 0, 1 nor 2 currently retries after a fresh read. I keep that as an explicit direct read of _cur$volatile, so it still retries on whatever core is current. Results 0 and 2 still return true and false, so adding after close still fails. In size(), the cur.getClass() call only forced a null check on a field that is never null, and getSize() would fail the same way anyway. Dropping it together with the updater read leaves size() as one volatile load and the core's own difference of indices. The comment about the 30-bit indices stays true.

For a concrete trace, take two threads that both get 1 from addLast on a full core A whose successor is B. Today the winner's CAS from A to B succeeds, and it then reads _cur through the updater again before calling B.addLast. The loser's CAS fails, its spin condition reads B and exits, and it reads _cur once more before calling B.addLast. That is three updater reads between them after the freeze. With the new lines, the winner's helper returns B directly. The loser's helper reads B once and returns it. That is one direct read in total, and both threads call B.addLast exactly as before.

The comments have to follow the code. The comment in addLast about the CAS spinning only while _cur holds cur, and the outer loop rereading, becomes false, so that explanation moves to the helper. The loops now say that they retry on the core the helper hands back. The close and removeFirstOrNull comments get the same adjustment.

A test should run several producers adding far more than 8 runnables each, so that replacements happen under contention. It should check that every task comes back exactly once through removeFirstOrNull, in per-producer order. It should also check that close issued while cores are being replaced still makes later addLast calls return false, that removeFirstOrNull returns null once the queue has been drained, and that size() matches the count of outstanding tasks when no thread is active.

@@ -15,24 +15,36 @@
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConcurrentTaskQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
 
+    // Moves _cur from cur to its successor, spinning only while _cur still holds cur. Returns the
+    // core the caller retries on: the successor when this thread installs it, or whatever core
+    // another thread has already installed, so the retry needs no extra read of _cur.
+    private LockFreeTaskQueueCore replaceCore(LockFreeTaskQueueCore cur) {
+        LockFreeTaskQueueCore next = cur.next();
+        while (true) {
+            if (UPDATER.compareAndSet(this, cur, next)) {
+                return next;
+            }
+            Object current = _cur$volatile;
+            if (current != cur) {
+                return (LockFreeTaskQueueCore) current;
+            }
+        }
+    }
+
     public final boolean addLast(Runnable runnable) {
+        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) _cur$volatile;
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
             // Result 0 returns true; 2 returns false, so adding after close fails; 1 installs the
-            // core's successor and retries; any other value retries with a fresh read.
+            // core's successor and retries on the core that replaceCore hands back; any other
+            // value retries with a fresh read.
             int result = cur.addLast(runnable);
             if (result == 0) {
                 return true;
             }
             if (result == 1) {
-                LockFreeTaskQueueCore next = cur.next();
-                // The CAS spins only while _cur still holds cur; if another thread has already
-                // moved it, the loop exits and the outer loop rereads.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, cur, next) && atomicReferenceFieldUpdater.get(this) == cur) {
-                }
+                cur = replaceCore(cur);
             } else if (result != 2) {
-                continue;
+                cur = (LockFreeTaskQueueCore) _cur$volatile;
             } else {
                 return false;
             }
@@ -40,15 +52,12 @@
     }
 
     public final void close() {
+        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) _cur$volatile;
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
             // close returning false means this core must be replaced first, so the successor is
-            // installed and close is retried on it.
+            // installed and close is retried on the core that replaceCore hands back.
             if (!cur.close()) {
-                LockFreeTaskQueueCore next = cur.next();
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, cur, next) && atomicReferenceFieldUpdater.get(this) == cur) {
-                }
+                cur = replaceCore(cur);
             } else {
                 return;
             }
@@ -56,8 +65,7 @@
     }
 
     public final int size() {
-        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UPDATER.get(this);
-        cur.getClass();
+        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) _cur$volatile;
         // Example: lower index 5 and upper index 8 give 3. The 30-bit mask also handles wrap:
         // upper 2 and lower 0x3ffffffe give 4.
         // the low 30 bits and the next 30 bits of the state hold two indices; the core's state is
@@ -66,18 +74,16 @@
     }
 
     public final Object removeFirstOrNull() {
+        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) _cur$volatile;
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
             Object element = cur.removeFirstOrNull();
-            // REMOVE_FROZEN means the core is being replaced; any other result, including null for
-            // an empty queue, is returned as it is.
+            // REMOVE_FROZEN means the core is being replaced, so the removal is retried on the core
+            // that replaceCore hands back; any other result, including null for an empty queue, is
+            // returned as it is.
             if (element != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            LockFreeTaskQueueCore next = cur.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, cur, next) && atomicReferenceFieldUpdater.get(this) == cur) {
-            }
+            cur = replaceCore(cur);
         }
     }
 }
